The phone login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, and neither does the captcha field once it appears. Users who type their number and password expect the keyboard action to log them in, the same way the button does. The keyboard should submit only when the button would. It should not send a second request while one is already pending. When a captcha is shown but still empty, the keyboard action should lead the user to the captcha instead.

Right now the only route into doLogin is the onClick case for the login button, which records the "login_click_phone" event and then calls doLogin. The password and captcha fields only have text watchers attached in initView. Nothing listens for editor actions. Whatever action the layout gives those fields, the framework's default handling at most moves focus or closes the keyboard. The user then has to find and tap the button, which may well sit under the soft keyboard.

The behaviour I want mirrors the button. The login button is enabled by updateLoginButton only while both mobile and password are non-empty. So the keyboard path should check loginButton.isEnabled() instead of repeating that rule. If the rule ever changes, both paths keep agreeing. After that gate, the keyboard path calls doLogin itself. It gets the same network check, password format check, captcha check, loading overlay and request, with no second copy of the validation.

There is one thing the button gets for free that the keyboard does not. While a request is in flight, showLoading makes the overlay visible, and the overlay probably covers the button. The keyboard, though, still delivers actions to the focused field. Without a guard, pressing Go twice quickly would send two login requests and produce two type 15 events. I add a small isLoading helper next to showLoading and hideLoading. It reads the overlay's visibility and tolerates a missing loadingView in the same way those two methods do. The editor listener swallows the action while it returns true.

The captcha needs one more case. When an error event makes codeLayout visible, the user has to fill in the captcha before logging in. If the password field's action went straight to doLogin, the user would only get the d2o toast. So when the action comes from passwordEdit, codeLayout.isShown() is true and captcha is empty, the listener moves focus to captchaEdit and consumes the action. From the captcha field, the action goes through the normal gate. If the captcha is still empty there, doLogin shows the same toast the button would.

I use one shared listener for both fields rather than two anonymous ones. The only difference between them is the password-to-captcha hop, which the view argument decides. The listener is a field next to the existing watchers, which matches how this class already wires its text watchers.

For the action ID, I set IME_ACTION_GO on both fields in initView so the keyboard shows a submit-style key whatever the layout says. To avoid dropping flags the layout may set, such as extract-UI flags, I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_GO. The listener accepts GO and also DONE, in case a keyboard reports DONE. Hardware keyboards arrive as IME_NULL with a KeyEvent, which fires once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, so one press means one login. Any other action returns false, so the default handling stays in place. This probably assumes both fields are single-line in the layout, which is usual for password and captcha inputs. A multi-line field would insert a newline instead.

I deliberately do not record "login_click_phone" on the keyboard path. That event is named for the button tap, and counting keyboard submits under it would change what the metric means. The mobile field is left alone. Its default Next action already moves the cursor to the password.

Two examples. Take mobile "13800000000", password "abc123" and no captcha shown. Today, pressing the action key in the password field logs nothing in and sends nothing, and the user must tap the button. With the change, the listener sees IME_ACTION_GO. The button is enabled and the overlay is hidden, so doLogin runs and sends getFullMobile(), which is mbcode followed by the number, together with the MD5 of the password. If the user presses Go again before the type 15 event arrives, isLoading() is true and nothing more is sent. Now take a case after errno 1120, with codeLayout visible and the captcha field emptied. Pressing Go in the password field puts the cursor in captchaEdit. Pressing Go there with an empty captcha calls doLogin, which shows the captcha toast and returns before any overlay appears.

Beyond the listener, the class needs two imports, KeyEvent and EditorInfo, and one more sentence in the header comment. That comment lists how the screen is driven, and it would otherwise suggest the button is the only entry. No existing method signatures change. The callers that start this screen with startActivityForResult see the same results, because the keyboard route ends in the same doLogin and the same events.

A test should pin down five things. An IME_ACTION_GO on the password field with both inputs filled triggers exactly one login request. The same action with an empty password triggers none. A second action while the loading view is visible is ignored. A hardware Enter press produces one request, not two. With the captcha area shown and empty, the password field's action moves focus to the captcha field and sends no request.

@@ -5,7 +5,8 @@
  * the main thread through EventBus, registered in onCreate and unregistered in onDestroy: type 15
  * carries the login result, type 16 a captcha image URL, and type 45 closes the screen. SMS login,
  * region choice and weak-password change return through onActivityResult under request codes 101,
- * 102 and 100. A loginType of 1 or 3 switches several branches to an alternative flow.
+ * 102 and 100. A loginType of 1 or 3 switches several branches to an alternative flow. The
+ * keyboard action of the password and captcha fields submits the login like the button does.
  */
 package com.bralefen.user;
 
@@ -17,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +213,36 @@
         }
     };
 
+    private TextView.OnEditorActionListener loginEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report their action key through actionId. A hardware Enter key
+            // arrives as IME_NULL with a key event, fired once on press and once on release, so
+            // only the press submits.
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // With the captcha area shown and still empty, the password field's action moves the
+            // cursor to the captcha instead of submitting.
+            if (v == passwordEdit && codeLayout.isShown() && TextUtils.isEmpty(captcha)) {
+                captchaEdit.requestFocus();
+                return true;
+            }
+            // Same gate as the login button, and no second request while one is in flight.
+            if (!loginButton.isEnabled() || isLoading()) {
+                return true;
+            }
+            doLogin();
+            return true;
+        }
+    };
+
     private void initView() {
         loadingView = findViewById(com.qihoo.qchatkit.R.id.loading_view);
         // The loading overlay starts hidden. showLoading and hideLoading null-check it, so a
@@ -227,9 +260,14 @@
 
         passwordEdit = (EditText) findViewById(com.kailintv.xiaotuailiao.R.id.d08);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(loginEditorListener);
 
         captchaEdit = (EditText) findViewById(com.kailintv.xiaotuailiao.R.id.a81);
         captchaEdit.addTextChangedListener(captchaWatcher);
+        captchaEdit.setImeOptions((captchaEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        captchaEdit.setOnEditorActionListener(loginEditorListener);
 
         clearButton = (TextView) findViewById(com.kailintv.xiaotuailiao.R.id.a7_);
         clearButton.setOnClickListener(this);
@@ -469,6 +507,10 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     private void updateLoginButton() {
